The fisheye strategy tests say that a value outside the mode's range is ignored and the mode's own value is used. The rejected values they pass today cannot prove that: in each case the nearest allowed limit equals the mode's own value, so a strategy that silently moved bad values to the limit would pass too. We want the tests to tell these two behaviours apart, for field of view and camera distance, on normal and VR screens where the range permits, and to show that rejecting one value leaves the accepted ones alone. All existing checks must stay.

The test for out-of-range values builds a fisheye strategy with a field of view of 120 and a distance of 700, then expects 100 and 700 back. Its comments say that 120 is above the maximum of 100 and that the default of 100 stays. Those two numbers are the same, and that is the trouble: the assertion accepts the right answer without showing how the strategy arrived at it.

Take 120 under the present check. If the strategy ignores the value, it returns its own 100. If it clamps the value to the maximum, it also returns 100. The VR distance has the same weakness: 400 is passed, and the comment says only 375 is allowed, so ignoring and clamping both give 375. The file header promises that a bad value is replaced by the mode's own value, yet someone could turn the fallback into a clamp and neither check would notice.

To separate the two I need inputs whose nearest limit is not the mode's own value. The normal distance offers one. The fisheye's own distance is 650, and the present test already has 700 accepted, so the maximum is at least 700. With a distance of 100000, ignoring gives 650 while clamping gives something no lower than 700. The VR field of view offers another: its own value is 108 and 100 is accepted, so the minimum is at most 100. Passing -1 gives 108 when ignored and 100 or less when clamped.

For the normal field of view the only side worth trying is the low one, because the mode's own 100 sits on the maximum. I pass -1 there as well and expect 100. The normal minimum is probably well below 100, which would make this a real distinction, but these lines do not establish it, so the comment I write makes no claim about it. The VR distance cannot be sharpened at all, since one allowed value leaves nothing to tell apart. I keep its check as it is.

I considered replacing the 120 in the present test with a better value, but that would lose the only case above the field of view's maximum, which is still worth having. I also considered reading the maximum distance from the strategy and passing one more than that. That would make the input depend on the very class under test, and a wrong limit would move the input along with it. Plain literals are easier to read and fit how the rest of this class is written. The price is that 100000 is assumed to lie beyond the fisheye's maximum, which is very likely for a mode whose own distance is 650 but should be confirmed against the strategy.

The new cases go into a test of their own, so a failure names the broken rule directly. Each case passes one bad value and keeps its partner in range, and it asserts both. If a constructor threw away the whole pair because one member was bad, the 700 passed next to the field of view of -1 would come back as 650 and the check would fail. For the same reason I add one assertion to the existing four-value case: the normal distance of 700 must survive the rejected VR distance of 400. That case also passes a normal field of view of 90, which I leave unasserted because nothing here shows that 90 is in range.

The comments have to follow. The one beside the 120 check should admit that this case cannot distinguish ignoring from clamping, so nobody later takes it for full coverage and drops the other test as a duplicate. The header describes what each test does, so it gains a sentence on the third one.

None of this touches production code or any expectation already written. If the strategies do what the header says, the new assertions should hold as they stand. If one fails, it means that the fallback is really a clamp or that one bad value discards its neighbour, and the strategy is then the place to look.

@@ -3,7 +3,9 @@
  * normal and VR screens, and the ranges it allows for turning the view. It also checks the start
  * orientation, turning an identity quaternion through a strategy and reading the result as Euler
  * angles. A second test passes values to the fisheye constructors and checks that a value outside
- * the mode's range is ignored and replaced by the mode's own value.
+ * the mode's range is ignored and replaced by the mode's own value. A third test repeats this with
+ * values whose nearest limit is not the mode's own value, so that moving a value to the limit does
+ * not pass for ignoring it.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -66,16 +68,44 @@
     public void valuesOutsideAModesRangeAreIgnored() {
         // 120 is above the fisheye's 100 maximum and 700 lies inside its distance range.
         FishEyeStrategy fishEye = new FishEyeStrategy(120, 700);
-        // The field of view of 120 is above the maximum of 100, so the default 100 stays.
+        // The field of view of 120 is above the maximum of 100, so the default 100 stays. Maximum and
+        // default are equal here, so this alone does not tell ignoring the value from clamping it;
+        // rejectedValuesFallBackToTheDefaultNotToTheLimit does.
         assertEquals(100, fishEye.getFov(BaseScreen.TYPE_NORMAL), EPS);
         assertEquals(700, fishEye.getCameraDistance(BaseScreen.TYPE_NORMAL), EPS);
         // The VR distance may only be 375.
         FishEyeStrategy vr = new FishEyeStrategy(90, 700, 100, 400);
         assertEquals(375, vr.getCameraDistance(BaseScreen.TYPE_VR), EPS);
         assertEquals(100, vr.getFov(BaseScreen.TYPE_VR), EPS);
+        // Rejecting the VR distance of 400 leaves the accepted normal distance alone.
+        assertEquals(700, vr.getCameraDistance(BaseScreen.TYPE_NORMAL), EPS);
         // Yaw is free unless a mode pins it.
         assertEquals(-Double.MAX_VALUE, fishEye.getMinDegreeY(), 0);
         // A maximum yaw of 0 pins the slow-motion mode's yaw.
         assertEquals(0, new SlomoStrategy().getMaxDegreeY(), 0);
     }
+
+    @Test
+    public void rejectedValuesFallBackToTheDefaultNotToTheLimit() {
+        // The fisheye accepts a distance of 700, so its maximum lies above its own 650. A distance
+        // far beyond the maximum must give 650 and not the maximum.
+        FishEyeStrategy tooFar = new FishEyeStrategy(100, 100000);
+        assertEquals(650, tooFar.getCameraDistance(BaseScreen.TYPE_NORMAL), EPS);
+        assertEquals(100, tooFar.getFov(BaseScreen.TYPE_NORMAL), EPS);
+
+        // A negative field of view is below the range. It gives the default 100, and the valid
+        // distance passed with it is kept.
+        FishEyeStrategy tooNarrow = new FishEyeStrategy(-1, 700);
+        assertEquals(100, tooNarrow.getFov(BaseScreen.TYPE_NORMAL), EPS);
+        assertEquals(700, tooNarrow.getCameraDistance(BaseScreen.TYPE_NORMAL), EPS);
+
+        // On a VR screen a field of view of 100 is accepted, so the minimum lies below the mode's
+        // own 108. A negative value must give 108 and not the minimum.
+        FishEyeStrategy vrTooNarrow = new FishEyeStrategy(100, 700, -1, 375);
+        assertEquals(108, vrTooNarrow.getFov(BaseScreen.TYPE_VR), EPS);
+        assertEquals(375, vrTooNarrow.getCameraDistance(BaseScreen.TYPE_VR), EPS);
+        // The normal screen's values do not suffer from the rejected VR value.
+        assertEquals(100, vrTooNarrow.getFov(BaseScreen.TYPE_NORMAL), EPS);
+        assertEquals(700, vrTooNarrow.getCameraDistance(BaseScreen.TYPE_NORMAL), EPS);
+    }
 }
